The banner at the top of the points-goods screen gives no sign of how many pictures it holds or which one is showing. Its automatic turning also ignores the user: after a swipe, the next turn goes to whatever page the timer had planned, often backwards, and it can come almost at once or while a finger is still dragging. Show one dot per picture with the current one highlighted, and no dots when there is only one picture. Let automatic turning wait during a drag, then continue from the visible page after a full four seconds.

The banner is driven by pagerRunnable. Each run calls setCurrentItem with pagerPageIndex, increments that field, wraps it to 0 when it reaches the adapter's count, and posts itself again with a 4000 ms delay. The field starts at 1, so the first automatic turn leaves page 0 for page 1.

The weakness is that pagerPageIndex is a private plan of the timer and not a record of where the pager is. Only the runnable moves it. Nothing in the banner setup listens to the pager, so a swipe changes the visible page while the plan stays as it was. The same lack of a listener means nothing can tell the user which page is showing.

Take four banner pictures. After the first tick the pager shows page 1 and pagerPageIndex is 2. The user swipes forward twice and lands on page 3. On the next tick the present code calls setCurrentItem(2), so the banner slides backwards to a picture the user has just passed. With the index following the visible page, arriving on page 3 gives 3 + 1 = 4, which is not below the count of 4, so the next turn goes to page 0.

The delay has the same blind spot. It runs from the previous tick, so a swipe that settles 3900 ms after that tick is followed by another turn about 100 ms later. A drag in progress at the moment of the tick competes with a programmatic page change. For someone trying to look at a particular picture, both are irritating in a way that position dots alone would only make more obvious.

So I want one source of truth, which is the pager's own selection callback. onPageSelected fires for swipes and for setCurrentItem alike, so a single method, selectPage, can colour the dots and work out the next automatic page. The runnable then only turns and reposts. It must no longer increment the index itself: setCurrentItem invokes the callback before returning, and a second increment would skip a page on every tick.

An alternative is to leave the index alone and have the runnable read getCurrentItem each time and add one. That cures the backward jump, but the dots still need a listener, and the wrap rule would sit apart from the code that knows the page. Since the listener is required anyway, keeping both consequences of a selection together is simpler.

For dragging, the listener watches the scroll state. On SCROLL_STATE_DRAGGING it takes the pending turn off the handler. Once the pager is idle again it starts a fresh 4000 ms wait. I keep a pagerDragged flag because an automatic turn also ends in the idle state. Restarting the wait there would add the length of the slide animation to every period, and unattended turning should keep its current rhythm. A drag that springs back to the same page also ends idle, so turning resumes even though no new page is selected.

The dots go into layout_contribution_points, the LinearLayout this activity holds, whose name and type suggest it is meant for exactly this. I clear it before filling it, so calling initFocusPic again cannot pile up a second row. Its placement, orientation and visibility come from the layout resource, and it still has to be checked there that it is visible, horizontal and holds nothing else that matters.

I draw each dot as an oval GradientDrawable in code, which avoids relying on image resources that may not exist. The sizes are in dp and scaled by dm.density: at density 2.0, 6 dp becomes 12 px and the 3 dp side margin becomes 6 px. Orange for the current dot and light grey for the others should stay readable both over a picture and on a plain background, where white dots could vanish.

The order inside initFocusPic matters. The pager can restore a saved page while setAdapter runs, and that may call onPageSelected at once, so the points list must already exist by then. I therefore build the dots first, set the adapter, and then call selectPage with getCurrentItem so that the initial state is right even when no callback came. Normally that is page 0, which gives the next index 1 and the same first turn as now. If page 2 of four is restored, the next turn goes to 3, where the present code would go to 1.

Small counts need care. With one picture there are no dots, the index becomes 1 and wraps to 0, and each tick asks for the page already showing, which does nothing. With an empty list the points list is empty, the colouring loop does not run, and the index is again 0. With two pictures the pages alternate 1, 0, 1 as they do today.

Starting the wait goes through a small restartPager method that removes any pending run before posting. Both the initial start and the resume after a drag use it, so there is never more than one chain of turns on the handler. On teardown I detach the listener before onDestroy removes the runnable, because otherwise a pager coming to rest late could start the turning again after it was stopped.

Nothing changes for the rest of the program. The contribution screen opens this activity with an ordinary intent, and the goods adapter casts its context to this class to start the next screen for a result; neither depends on how the banner turns. I use setOnPageChangeListener because it also exists in older versions of the support library. The pager is a custom subclass, so it should be checked that it does not install a listener of its own that this one would replace.

A test should pin down the index and the dots together. With four pictures, selecting page 3 must highlight only the fourth dot and make the next tick show page 0, and three unattended ticks from the start must show 1, 2 and 3. A tick must not fire between the dragging and idle states, and the next one should come 4000 ms after idle. One picture must produce no dots, two must produce exactly two, and after onDestroy no turn should remain pending.

@@ -3,8 +3,10 @@
  * pull-to-refresh scroll view. onCreate builds the Retrofit client and user store before getView,
  * which reads the convalue extra, sizes the pager and starts loadInfo, loadFocusPic and the
  * refresh listener. loadInfo fetches the page in page_index and either replaces or extends
- * list_adapter. loadFocusPic builds one view per banner item and starts pagerRunnable, which turns
- * the pager every 4 s until onDestroy removes it. convalue passes between screens: it is sent to
+ * list_adapter. loadFocusPic builds one view and one point per banner item and starts
+ * pagerRunnable, which turns the pager every 4 s until onDestroy removes it. pagerListener keeps the
+ * points and the next automatic page in step with the visible page, and holds the turning back while
+ * the user drags the pager. convalue passes between screens: it is sent to
  * the details screen, replaced from its result, and returned to the caller on back.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,14 @@
 	 */
 	private static final int GET_CONVALUE = 1;
 	private static final int SENT_CONVALUE = 1;
+	/** Time in ms between two automatic turns of the banner. */
+	private static final int PAGER_INTERVAL = 4000;
+	/** Diameter of a banner point and the margin on each side of it, in dp. */
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_MARGIN_DP = 3;
+	/** Colours of the point for the visible page and of all other points. */
+	private static final int POINT_COLOR_SELECTED = 0xFFFF6633;
+	private static final int POINT_COLOR_NORMAL = 0xFFCCCCCC;
 	private String tag = "ContributionGoodsActivity";
 	/**
 	 * Set at construction to this activity; used to build intents and, cast back, to start the
@@ -101,23 +112,43 @@
 	private int position_page = 0;
 	private List<View> list_pagerInfo;
 	private int pagerPageIndex = 1;// 自动跳页下标
+	/** True from the start of a drag by the user until the pager comes to rest again. */
+	private boolean pagerDragged = false;
 	private Handler handler = new Handler();
 	/**
-	 * Sets the pager to pagerPageIndex (initially 1), advances the index with wrap-around and
-	 * reposts itself every 4000 ms on the same handler.
+	 * Turns the pager to pagerPageIndex and reposts itself every PAGER_INTERVAL ms on the same
+	 * handler. The index is not advanced here: the turn selects a page, and selectPage then sets
+	 * the one that follows it.
 	 */
 	private Runnable pagerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			pager_contribution.setCurrentItem(pagerPageIndex);
-			pagerPageIndex++;
-			// Wraps the index: with 3 pages it goes 1, 2, then 3 >= 3 gives 0. A pager with no
-			// adapter also resets the index to 0.
-			if (pager_contribution.getAdapter() == null || pagerPageIndex >= pager_contribution.getAdapter().getCount()) {
-				pagerPageIndex = 0;
+			// Reposts itself, so the loop continues until a drag or onDestroy removes it.
+			handler.postDelayed(pagerRunnable, PAGER_INTERVAL);
+		}
+	};
+	/**
+	 * Follows the pager for swipes and automatic turns alike, and pauses the automatic turning for
+	 * as long as the user drags the pager.
+	 */
+	private ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectPage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragged = true;
+				handler.removeCallbacks(pagerRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+				// An automatic turn also ends idle; only a drag restarts the wait, so that the
+				// unattended interval stays the same.
+				pagerDragged = false;
+				restartPager();
 			}
-			// Reposts itself, so the loop continues until removeCallbacks in onDestroy.
-			handler.postDelayed(pagerRunnable, 4000);
 		}
 	};
 	// 循环切换到下一页
@@ -180,12 +211,59 @@
 			list_focus.add(mView);
 		}
 
+		// The points must exist before setAdapter, which may restore a saved page and select it.
+		buildPoints(list_focus.size());
 		focusPicAdapter = new FocusPicAdapter(list_focus);
 		pager_contribution.setAdapter(focusPicAdapter);
-
-		// The first switch comes 4000 ms later; because pagerPageIndex starts at 1, it moves from
-		// page 0 to page 1.
-		handler.postDelayed(pagerRunnable, 4000);
+		selectPage(pager_contribution.getCurrentItem());
+
+		// The first switch comes PAGER_INTERVAL ms later and moves to the page after the current
+		// one, normally from page 0 to page 1.
+		restartPager();
+	}
+
+	// 初始化轮播图指示点
+	private void buildPoints(int count) {
+		points = new ArrayList<>();
+		layout_contribution_points.removeAllViews();
+		// A single picture never turns, so it needs no points.
+		if (count < 2) {
+			return;
+		}
+		int size = (int) (POINT_SIZE_DP * dm.density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * dm.density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			// Each point has its own drawable, because selectPage colours them separately.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(POINT_COLOR_NORMAL);
+			ImageView point = new ImageView(this);
+			point.setImageDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			layout_contribution_points.addView(point, params);
+			points.add(point);
+		}
+	}
+
+	// 更新指示点和下一次自动跳页的下标
+	private void selectPage(int position) {
+		for (int i = 0; i < points.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) points.get(i).getDrawable();
+			shape.setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		}
+		// Wraps the index: with 3 pages, page 2 is followed by 3 >= 3, which gives 0.
+		pagerPageIndex = position + 1;
+		if (pagerPageIndex >= pager_contribution.getAdapter().getCount()) {
+			pagerPageIndex = 0;
+		}
+	}
+
+	// 重新开始自动跳页计时
+	private void restartPager() {
+		// Removing first keeps a single chain of turns on the handler.
+		handler.removeCallbacks(pagerRunnable);
+		handler.postDelayed(pagerRunnable, PAGER_INTERVAL);
 	}
 
 	@Override
@@ -226,6 +304,7 @@
 		// * 320 / 640 = 540 px high.
 		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(dm.widthPixels, dm.widthPixels * 320 / 640);
 		pager_contribution.setLayoutParams(mLayoutParams);
+		pager_contribution.setOnPageChangeListener(pagerListener);
 		// BOTH enables pulling from the start (reload) and from the end (next page), as handled in
 		// bindListener.
 		layout_contribution.setMode(PullToRefreshBase.Mode.BOTH);
@@ -335,6 +414,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Without its listener, a pager that comes to rest late cannot start the loop again.
+		pager_contribution.setOnPageChangeListener(null);
 		// Removing pagerRunnable stops the self-reposting 4-second loop, which would otherwise
 		// keep driving the pager after destruction.
 		handler.removeCallbacks(pagerRunnable);
